The payment panel can only finish a cash payment when the screen that opened it is the cashier screen. It always hands the confirmed cash payment to that screen, so any other screen that wants to offer cash collection cannot use the panel. Such a screen should be able to receive the confirmed cash payment, with order number and amount, itself. The cashier screen should keep working exactly as it does now.

Today the cash row differs from the four QR and scan rows. Those rows go through startActivityForResult on mOrderActivity, which works for any Activity. The cash row opens a confirmation dialog instead. When the user confirms, it dismisses the question, dismisses the panel, and casts mOrderActivity to CashierActivity so it can call setOrder("", CodeConstant.PAY_TYPE_XJ). The constructor accepts any Activity, but the cash choice only works for one concrete host. Any other host would hit a ClassCastException the moment the cashier confirms a cash payment. The dialog's job is to let the user choose a payment method, yet its last step is hard-wired to one screen.

I want an optional callback that the host can set after constructing the dialog. It receives the order number and the amount when cash is confirmed. If no callback is set, the dialog falls back to the existing cast and setOrder call. The current caller builds the dialog with `new PayMethodDialog(this, Double.parseDouble(...), orderNo)` and sets nothing else, so its behaviour stays the same. I considered adding a constructor parameter, but that would break or clutter the existing call. I also considered checking instanceof CashierActivity and silently skipping otherwise. That would turn a visible failure into a payment that is quietly not recorded, which is worse. So the fallback keeps the plain cast.

The callback gets the raw double collectMoneys, not the text form that goes into the Intent extras. For 20 the Intent carries "20.0", while the listener receives 20.0 as a number and can format it as it likes. The order number is passed as given to the constructor, and the field defaults to "" if a caller passes that. The callback fires after both dismiss calls, in the same place where setOrder runs today, so the host sees the panel already closed. The QR and scan branches do not change. They still report through onActivityResult with request code 1.

Take an order "A1" for 25.5 on the cashier screen with no listener set. Confirming cash still calls setOrder("", PAY_TYPE_XJ) on the CashierActivity, as now. Now take the same order opened from another screen that has set the listener. Today confirming there throws at the cast. With the callback it calls onCashPaid("A1", 25.5) on that listener, and no cast happens.

The comment on mOrderActivity says the cash branch casts it to CashierActivity, and the cash branch's own comment says the order is recorded on the cashier screen. Both become conditional and need rewording. I am placing the interface, the field and the setter next to mOrderActivity, because they describe the same host contract. A test should check two things. With a listener set, confirming cash invokes it exactly once with the constructor's order number and amount and never touches CashierActivity. Without one, setOrder is still called with an empty first argument and the cash pay type.

@@ -37,10 +37,27 @@
 
 public class PayMethodDialog extends Dialog implements View.OnClickListener{
     /**
-     * Host screen: results of the started payment screens return to it, and the cash branch casts
-     * it to CashierActivity.
+     * Host screen: results of the started payment screens return to it, and when no
+     * OnCashPaidListener is set the cash branch casts it to CashierActivity.
      */
     Activity mOrderActivity;
+
+    /**
+     * Receives a confirmed cash payment in place of the host cashier screen.
+     */
+    public interface OnCashPaidListener {
+        void onCashPaid(String orderNo, double collectMoneys);
+    }
+
+    OnCashPaidListener onCashPaidListener;
+
+    /**
+     * Lets a host other than CashierActivity take the cash choice. Without a listener the
+     * confirmation still goes to CashierActivity.setOrder as before.
+     */
+    public void setOnCashPaidListener(OnCashPaidListener listener) {
+        this.onCashPaidListener = listener;
+    }
     @BindView(R.id.ll_wechat_pay_method)
     LinearLayout llWechatPayMethod;
 
@@ -141,8 +158,9 @@
                 mOrderActivity.startActivityForResult(intent,REQUESTCODE);
                 break;
             case R.id.ll_money_pay_method://现金
-                // Cash opens no other screen. Confirming closes both dialogs and records the order
-                // on the host cashier screen as paid in cash.
+                // Cash opens no other screen. Confirming closes both dialogs and hands the order to
+                // the cash listener if one is set, otherwise records it on the host cashier screen
+                // as paid in cash.
                 TextProgressDialog textProgressDialog = new TextProgressDialog(mOrderActivity, "", "确定已完成现金收款?");
                 textProgressDialog.show();
                 textProgressDialog.showCancel_btn();
@@ -153,7 +171,11 @@
                         // Confirming closes the question first and then this panel, before the
                         // host records the cash payment.
                         dismiss();
-                        ((CashierActivity) mOrderActivity).setOrder("", CodeConstant.PAY_TYPE_XJ);
+                        if (onCashPaidListener != null) {
+                            onCashPaidListener.onCashPaid(orderNo, collectMoneys);
+                        } else {
+                            ((CashierActivity) mOrderActivity).setOrder("", CodeConstant.PAY_TYPE_XJ);
+                        }
                     }
                 });
                 break;
